The fair list adapter assumes every cursor it gets has all of its columns: name, org_name, start_date, end_date, location, address and logo_url. A query that leaves any of them out makes binding fail, because a missing column comes back as position -1 and is then read anyway. Column positions are also looked up by name on every bind, and there is a leftover lookup of formatted_time whose result is never used. Rows should show only what the cursor actually has. The organization, location and date lines should be hidden when their columns are absent. When end_date is absent, the fair should count as ending when it starts. The logo should be hidden when there is no logo URL, not shown as a blank space.

Right now bindView starts by calling getColumnIndex for every column it knows: name, org_name, start_date, end_date, formatted_time, location, address and logo_url. It then reads values with those indexes straight away. The comment above the block already says that getColumnIndex returns -1 for a column the cursor lacks, but nothing checks for -1. Each index goes straight into getString or getLong. For the standard cursor implementations, reading column -1 throws instead of giving back something empty. So any cursor whose projection drops even one optional column, such as org_name, breaks the list on the first row.

The adapter's own code already treats most of these values as optional. The organization and location rows are hidden when their text is empty. The address falls back to location. The logo depends on a fragment setting. The data-level handling exists, but it only works when the column exists and happens to hold NULL or "". It should also work when the column is simply not in the projection.

The lookups also happen on every bind. The positions cannot change while the adapter holds the same cursor, so resolving them per row is wasted work. There is also a bare cursor.getColumnIndex("formatted_time") call whose result is thrown away, which is plainly dead. I want the positions resolved once for each cursor and reused. That also gives me one place to record which columns are absent.

The cursor can change under the adapter. The fragment keeps one adapter for current fairs and one for past fairs, and probably hands new cursors to each as loads finish. Those go through swapCursor, either directly or through changeCursor, which calls it. So I override swapCursor to forget the resolved positions before delegating to super. The next bindView then resolves them against the new cursor, lazily, using the cursor it is given. I considered resolving eagerly in swapCursor and in the constructor. Resolving lazily avoids dealing with a null cursor and with the constructor's cursor separately. It also cannot go stale, because swapCursor is the only path to a new cursor. If swapCursor is called with the same cursor, super returns without swapping, but resetting the positions is still harmless because they are resolved again.

The positions live in a small static holder with one final int per column. It is built from a cursor by the same getColumnIndex calls, minus the formatted_time one. Nothing reads formatted_time, so I drop it rather than carry a field nobody uses. A tiny helper turns a position into a string value, returning null when the position is negative and otherwise calling getString exactly as today. For a present column the value is therefore the same as before, including null for SQL NULL. Every downstream check already uses TextUtils.isEmpty, so absent and empty end up on the same path.

For the name I use the helper as well. If a cursor has no name column, setText(null) leaves the text view empty instead of failing. That is the least surprising result for a row that is otherwise valid.

The date line needs more care because it is built from two longs, not one string. With no start_date column there is nothing meaningful to format. Passing 0 would print the epoch as a date, so I hide the date view. Only an absent column does that. A present start_date that is NULL still reads as 0 through getLong, exactly as today, because changing that is outside this work. When end_date is absent, I pass the start value as the end too, so TimeUtils formats a fair that ends when it starts. How TimeUtils renders equal start and end is its own business, and it probably collapses to a single time, but that still has to be checked. Since the date view can now be hidden, it also has to be set VISIBLE again when shown, for the same recycling reason the organization and location rows already give.

The location block keeps its order: address first, then location when the address is empty. Both reads now go through the helper. With no address column, location is used; with neither, the view is hidden. I extend the comment to say that absent columns count as empty. The organization read changes the same way, and its existing GONE/VISIBLE handling covers the rest.

The logo changes in two ways. The URL is read through the helper, so a missing logo_url column no longer throws while logos are turned on. The drawee is also now shown only when that URL is non-empty. Today, with logos on and an empty URL, setImageURI gets "" or null and the drawee stays VISIBLE. That leaves an empty logo-sized area at the start of the row, unlike the organization and location rows, which collapse when empty. Hiding it matches the rest of the row. It is a change a user would see, so the task names it. When logos are off or the fragment is gone, the drawee is GONE exactly as before.

Take a first example: a cursor with name "Spring Fair", start_date 1000, end_date 2000, location "Hall B", address "" and no org_name or logo_url columns, with logos on. Under the present lines, bindView computes fairOrganizationNameIndex as -1 and calls getString(-1), which throws, and the list never draws. Under the new lines the positions resolve once. The name shows. The date line is TimeUtils.getAdjustedDateTimeString(1000, 2000), the same string as today. The location shows "Hall B". The organization view is GONE, and the logo is GONE because the URL is null.

A second example: a full cursor where one row has logo_url "" and logos are enabled. Today that row's drawee is VISIBLE with no image. With the change it is GONE, and a row with a real URL still gets setImageURI and VISIBLE. A row with every column present and non-empty binds to exactly the same texts and visibilities as today. The only differences are that the date view is explicitly set VISIBLE, which it probably already is from the layout, and that no lookups happen after the first bind.

Some comments would become false and need fixing. The file's header says bindView reads columns by name on each bind. It also says only the location and organization rows are hidden, and that logos depend only on the fragment. The comment above the index block says indexes are looked up on every bind. The logo comment does not mention the URL. All of these get rewritten to match. The constructor signature, the ViewHolder and newView stay untouched, so the fragment's two constructions of the adapter compile and behave as they do now.

A test should pin down several cases: a cursor lacking each optional column in turn binds without throwing and hides the matching view. A cursor without end_date formats with start used as end. A cursor without start_date hides the date view, and a recycled row shows it again when the next cursor has it. Swapping to a cursor with a different column order re-resolves positions instead of reading stale ones. An empty logo URL hides the drawee while logos are on.

@@ -1,9 +1,11 @@
 /*
  * Binds fair rows from a cursor into list items. newView inflates the row layout once and caches
- * its child views in a ViewHolder stored as the view's tag. bindView then reads columns by name on
- * each bind to fill that holder. The date line is built from the start and end times through
- * TimeUtils, and the location and organization rows are hidden when empty. Logos show only while
- * the owning fragment still exists and asks for them.
+ * its child views in a ViewHolder stored as the view's tag. Column positions are looked up by name
+ * once per cursor and reused by bindView to fill that holder; a column the cursor lacks is read as
+ * empty. The date line is built from the start and end times through TimeUtils and is hidden when
+ * the cursor has no start_date column; the location and organization rows are hidden when empty.
+ * Logos show only while the owning fragment still exists and asks for them, and the row has a
+ * logo URL.
  */
 package com.draravan.cfpapp.custom;
 
@@ -40,11 +42,27 @@
      * reference the same as logos being turned off.
      */
     private WeakReference<FairListFragment> fairListFragmentWeakReference;
+    /**
+     * Column positions of the cursor currently held by the adapter. Resolved on the first bind
+     * after a cursor arrives and dropped in swapCursor, so a replacement cursor with a different
+     * projection is looked up afresh.
+     */
+    private ColumnIndexes mColumnIndexes;
 
     public FairListCursorAdapter(Context context, int layout, Cursor c, String[] from, int[] to, int flags, FairListFragment fairListFragment) {
         super(context, layout, c, from, to, flags);
         mLayout = layout;
         fairListFragmentWeakReference = new WeakReference<>(fairListFragment);
+    }
+
+    /**
+     * Forgets the resolved column positions, because the new cursor may come from a query with a
+     * different projection. changeCursor also goes through here.
+     */
+    @Override
+    public Cursor swapCursor(Cursor c) {
+        mColumnIndexes = null;
+        return super.swapCursor(c);
     }
 
     /**
@@ -73,34 +91,37 @@
 
     @Override
     public void bindView(View view, Context context, Cursor cursor) {
-        // Indexes are looked up by name on every bind; getColumnIndex returns -1 for a column the
-        // cursor does not have.
-        int fairNameIndex = cursor.getColumnIndex("name");
-        int fairOrganizationNameIndex = cursor.getColumnIndex("org_name");
-        int fairStartDateIndex = cursor.getColumnIndex("start_date");
-        int fairEndDateIndex = cursor.getColumnIndex("end_date");
-        cursor.getColumnIndex("formatted_time");
-        int fairLocationIndex = cursor.getColumnIndex("location");
-        int fairAddressIndex = cursor.getColumnIndex("address");
-        int fairLogoUrlIndex = cursor.getColumnIndex("logo_url");
+        // Column positions are resolved once per cursor; swapCursor drops them when a new cursor
+        // arrives. A position of -1 marks a column the cursor does not have.
+        if (mColumnIndexes == null) {
+            mColumnIndexes = new ColumnIndexes(cursor);
+        }
+        ColumnIndexes columns = mColumnIndexes;
 
         ViewHolder viewHolder = (ViewHolder) view.getTag();
-        String fairName = cursor.getString(fairNameIndex);
+        String fairName = getOptionalString(cursor, columns.name);
         viewHolder.fairNameTextView.setText(fairName);
 
-        long fairStartDate = cursor.getLong(fairStartDateIndex);
-        long fairEndDate = cursor.getLong(fairEndDateIndex);
         // Both the start and end longs go to TimeUtils, and its single string fills the view named
-        // for the start date.
-        String fairFormattedTime = TimeUtils.getAdjustedDateTimeString(fairStartDate, fairEndDate);
-        viewHolder.fairStartDateTextView.setText(fairFormattedTime);
-
-        // Address wins over location: the location column is used only when the address is null or
-        // empty. For example, address "" and location "Hall B" shows "Hall B". If both are empty,
-        // the row's location view is hidden.
-        String fairAddress = cursor.getString(fairAddressIndex);
+        // for the start date. Without a start_date column there is nothing to show, so the view is
+        // hidden; without an end_date column the fair is treated as ending when it starts.
+        TextView fairStartDateTextView = viewHolder.fairStartDateTextView;
+        if (columns.startDate < 0) {
+            fairStartDateTextView.setVisibility(View.GONE);
+        } else {
+            long fairStartDate = cursor.getLong(columns.startDate);
+            long fairEndDate = columns.endDate < 0 ? fairStartDate : cursor.getLong(columns.endDate);
+            String fairFormattedTime = TimeUtils.getAdjustedDateTimeString(fairStartDate, fairEndDate);
+            fairStartDateTextView.setText(fairFormattedTime);
+            fairStartDateTextView.setVisibility(View.VISIBLE);
+        }
+
+        // Address wins over location: the location column is used only when the address is null,
+        // empty or absent from the cursor. For example, address "" and location "Hall B" shows
+        // "Hall B". If both are empty or absent, the row's location view is hidden.
+        String fairAddress = getOptionalString(cursor, columns.address);
         if (TextUtils.isEmpty(fairAddress)) {
-            fairAddress = cursor.getString(fairLocationIndex);
+            fairAddress = getOptionalString(cursor, columns.location);
         }
 
         TextView fairLocationTextView = viewHolder.fairLocationTextView;
@@ -113,7 +134,7 @@
 
         // VISIBLE is set again here because a recycled row may still be GONE from an earlier fair
         // with no organization.
-        String fairOrganizationName = cursor.getString(fairOrganizationNameIndex);
+        String fairOrganizationName = getOptionalString(cursor, columns.organizationName);
         TextView fairOrganizationNameTextView = viewHolder.fairOrganizationNameTextView;
         if (TextUtils.isEmpty(fairOrganizationName)) {
             fairOrganizationNameTextView.setVisibility(View.GONE);
@@ -123,15 +144,52 @@
         }
 
         SimpleDraweeView fairLogoDrawee = viewHolder.fairLogoDrawee;
-        // Logos show only when the fragment still exists and isShowFairLogos returns true;
-        // otherwise the drawee is set GONE, and VISIBLE is reset each time for recycled rows.
-        if (fairListFragmentWeakReference.get() != null && fairListFragmentWeakReference.get().isShowFairLogos()) {
-            String fairLogoURL = cursor.getString(fairLogoUrlIndex);
-
+        // Logos show only when the fragment still exists, isShowFairLogos returns true and the row
+        // has a non-empty logo URL; otherwise the drawee is set GONE, and VISIBLE is reset each
+        // time for recycled rows.
+        String fairLogoURL = getOptionalString(cursor, columns.logoUrl);
+        if (fairListFragmentWeakReference.get() != null && fairListFragmentWeakReference.get().isShowFairLogos()
+                && !TextUtils.isEmpty(fairLogoURL)) {
             fairLogoDrawee.setImageURI(fairLogoURL);
             fairLogoDrawee.setVisibility(View.VISIBLE);
         } else {
             fairLogoDrawee.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Reads a string from a column that may be absent; a position of -1 gives null, as a SQL NULL
+     * does, so callers can treat both as empty.
+     */
+    private static String getOptionalString(Cursor cursor, int columnIndex) {
+        if (columnIndex < 0) {
+            return null;
+        }
+        return cursor.getString(columnIndex);
+    }
+
+    /**
+     * Column positions of one cursor, looked up by name once. A position of -1 means the cursor has
+     * no such column, and bindView then treats the value as empty.
+     */
+    static class ColumnIndexes {
+
+        final int name;
+        final int organizationName;
+        final int startDate;
+        final int endDate;
+        final int location;
+        final int address;
+        final int logoUrl;
+
+        ColumnIndexes(Cursor cursor) {
+            name = cursor.getColumnIndex("name");
+            organizationName = cursor.getColumnIndex("org_name");
+            startDate = cursor.getColumnIndex("start_date");
+            endDate = cursor.getColumnIndex("end_date");
+            location = cursor.getColumnIndex("location");
+            address = cursor.getColumnIndex("address");
+            logoUrl = cursor.getColumnIndex("logo_url");
         }
     }
 
